The one-button action dialog gets stuck once its host disables dismissal. A click hides the button and shows the progress bar, and nothing can bring the button back. If the action behind it fails, the host's only choices are to dismiss the dialog or leave a spinner on screen for good.

Hosts need to return the dialog to its ready state when the work fails or must be repeated, optionally with a new message such as the reason for the failure. They also need to change the title, message and button label while the dialog is open. A recreated dialog should show those updated texts rather than the original ones.

Today the click handler sets the progress bar to VISIBLE, sets the button to GONE, calls the listener if there is one, and then calls dismissAllowingStateLoss only when mDismissOnAction is still true. Several hosts call disableDismissOnAction, so for them the dialog stays open after the click. The dialog then shows the title, the message and a spinner. Nothing in the class ever sets the button back to VISIBLE or hides the progress bar again. The texts are written once in onCreateDialog and cannot be touched afterwards. The views are package-private, and a host should not reach into them anyway.

That is the real gap. The design of disableDismissOnAction clearly expects the host to do asynchronous work and decide later what happens. But the host can only ever decide "close". Take a purchase confirmation created with createInstance(false, title, "Spend 100 points?", "Buy", listener), followed by disableDismissOnAction. The dialog is not cancelable, so after a click and a failed request the user sees a spinner that never ends and cannot back out. The host has to dismiss it and open a second dialog just to say what went wrong.

The feature I want has three parts. First, a way for the host to end the loading state and show the button again. Second, the same with a replacement message in one call, because that is the common failure case. Third, a general way to replace the title, message and button label of a live dialog, for example to turn "Buy" into a retry label. I also want a read-only way for the host to ask whether the dialog is currently loading. Some hosts look the dialog up again with findFragmentByTag and cast it, and they will want to know its state before acting on it.

To make this work, the dialog needs to remember its loading state instead of only encoding it in two view visibilities. I add a protected boolean mIsLoading next to the other flags. The click handler sets it to true and then calls a private helper, applyLoadingState. The helper sets the progress bar and the button from the flag, in the same order as now: progress bar VISIBLE first, then button GONE. stopLoading sets the flag to false and calls the same helper, which makes the progress bar GONE and the button VISIBLE. Keeping one helper means the click and the reset can never disagree about which view goes with which state.

The helper has to cope with being called before onCreateDialog has bound the views. A host could call stopLoading on a freshly created instance before show. In that case mBtnAction and mPbLoading are still null, and the helper simply returns. The flag is still recorded. onCreateDialog applies it after binding, but only when mIsLoading is true. I deliberately skip the call when the flag is false. The layout probably starts with the progress bar hidden and the button shown, so the first appearance of every dialog stays exactly as the layout defines it. I don't want to override an initial visibility I have no reason to touch.

For the texts I add updateContent(title, msg, btn). A null argument means "keep the current text", so stopLoading(msg) can be expressed as updateContent(null, msg, null) followed by stopLoading. Each non-null value goes to three places. It updates the field. It is written into the arguments bundle under the same "title", "msg" and "btn" keys the factory uses. If the view is already bound, the text is set on it directly.

Writing into the arguments is the important part. onCreateDialog already reads those keys back on recreation, so a dialog rebuilt after a configuration change shows the replaced texts rather than the ones it was created with. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added and its state may be saved. Putting values into the bundle it already holds has no such restriction. onCreateDialog calls getArguments() without a check, but updateContent can run earlier, so I still guard against a null bundle there. A directly constructed instance then only loses the persistence, not the update.

I considered persisting the loading flag and mDismissOnAction across recreation as well, through onSaveInstanceState or the arguments. I decided against it. The listener cannot survive recreation; the comment in onCreateDialog already says the button then only closes the dialog. A recreated dialog that came back showing a spinner, with dismissal disabled, would have nobody left to end the loading state. That would reproduce the stuck dialog this work is meant to fix. So a new instance starts with the button showing and dismissal enabled again, exactly as now. I extend that comment to say so and to mention that texts changed through updateContent are among the values restored. The in-memory flag does matter when the same fragment instance builds its dialog again, for example on return from the back stack. That is why onCreateDialog applies it when it is true.

A second option was to expose the views or add a generic "setState" with several enums. That is more surface than the callers need. Every host that disables dismissal has the same two outcomes: success, where it dismisses as it does today, and failure or retry, where it wants the button back with perhaps a new text. Two stopLoading overloads, updateContent and isLoading cover that without locking the layout's view ids into the public API.

Here are the two examples from the purchase case. Today the flow is: dialog shows "Spend 100 points?" with "Buy", the user clicks, the spinner shows, the request fails, and the spinner stays. The host's only way out is dismiss. With the new lines, the host calls stopLoading("Points not enough") in its failure callback. The message view then reads "Points not enough", the progress bar is gone, and "Buy" is visible and clickable again. Because dismissal is still disabled, a second click shows the spinner again and calls the listener again. In the second example the host calls updateContent(null, null, null): nothing changes at all, and neither the arguments nor the views are touched.

Nothing existing changes for current callers. The factories, the argument keys, the cancel handling, unCloseable and show are untouched. The click handler's observable behaviour is the same on first click: spinner shown, button hidden, listener called, then dismissal unless disabled. Hosts that never call the new methods see no difference. The new methods are plain public additions, so every existing createInstance, disableDismissOnAction and show call still compiles.

Edge cases. stopLoading on an already-idle dialog just sets the views to their idle visibilities again. After a dismissal the bound fields still point at the old views, because there is no unbinder, so a late stopLoading from a slow callback harmlessly updates detached views. All of these methods touch views, so they must be called on the main thread. I note that in the doc comment, since network callbacks are the likely callers. The color resource is not affected by updateContent: the replaced message keeps the color set in onCreateDialog.

The class comment at the top describes the click behaviour and needs one more sentence. It should say that a dialog left open can have its button restored and its texts replaced. The comment in the click handler says the dialog stays open "showing only the progress bar", which would become incomplete; I extend it to say this lasts until the host calls stopLoading or dismisses the dialog.

A test should pin down several things. After a click with dismissal disabled, isLoading is true and the button is gone. After stopLoading, isLoading is false, the button is visible and the progress bar is gone. stopLoading(msg) puts msg both in the message view and in getArguments().getString("msg"). A null argument to updateContent leaves the corresponding argument unchanged. A dialog recreated from those arguments starts with the button showing and dismissal enabled.

@@ -3,7 +3,8 @@
  * text color resource and a cancel flag in fields and in the arguments bundle. onCreateDialog
  * reads these back from the arguments, inflates the action layout and binds its views. A click on
  * the button hides it, shows the progress bar, calls the listener if one is set, and dismisses the
- * dialog unless dismissal has been disabled.
+ * dialog unless dismissal has been disabled. While such a dialog stays open, the host can bring the
+ * button back and replace the title, message and button label.
  */
 package com.beltara.ramayanapoinapp.dialog.action;
 
@@ -42,6 +43,11 @@
      */
     protected boolean mDismissOnAction = true;
     protected boolean mIsCancelable;
+    /**
+     * True while the progress bar stands in for the button. A click sets it, and stopLoading clears
+     * it again, so a dialog that stays open can offer its button once more.
+     */
+    protected boolean mIsLoading;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -86,8 +92,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated dialog gets its values back from the arguments. Its listener can't be kept
-        // there, so its button then only closes it.
+        // A recreated dialog gets its values back from the arguments, including texts replaced by
+        // updateContent. Its listener can't be kept there, so its button then only closes it. It
+        // also starts with the button showing and with dismissal enabled again.
         mIsCancelable = getArguments().getBoolean("cancelable");
         mTitle = getArguments().getString("title");
         mMsg = getArguments().getString("msg");
@@ -109,6 +116,11 @@
         mTvMsg.setText(mMsg);
         mTvTitle.setText(mTitle);
         mTvMsg.setTextColor(getResources().getColor(mColor));
+        // The same fragment can build its dialog again, for example when it returns from the back
+        // stack. A click that is still loading then keeps showing the progress bar.
+        if (mIsLoading) {
+            applyLoadingState();
+        }
         // Set on the fragment, which passes the flag to the dialog when it is shown.
         setCancelable(mIsCancelable);
         return dialog;
@@ -116,10 +128,10 @@
 
     @OnClick(R.id.btn_action)
     void onActionClick() {
-        mPbLoading.setVisibility(View.VISIBLE);
         // The button is hidden before the listener runs. With dismissal disabled, the dialog stays
-        // open showing only the progress bar.
-        mBtnAction.setVisibility(View.GONE);
+        // open showing only the progress bar until the host calls stopLoading or dismisses it.
+        mIsLoading = true;
+        applyLoadingState();
         if (mOnDialogListener != null) {
             mOnDialogListener.onAction();
         }
@@ -131,6 +143,76 @@
 
     public void disableDismissOnAction() {
         mDismissOnAction = false;
+    }
+
+    /**
+     * Brings the button back in place of the progress bar. Meant for hosts that disabled dismissal
+     * and whose action failed or has to be repeated. Call it on the main thread.
+     */
+    public void stopLoading() {
+        mIsLoading = false;
+        applyLoadingState();
+    }
+
+    /**
+     * Same as stopLoading, but also replaces the message, for example with the reason the action
+     * failed.
+     */
+    public void stopLoading(String msg) {
+        updateContent(null, msg, null);
+        stopLoading();
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    /**
+     * Replaces the title, message and button label. A null keeps the current text. The new texts
+     * go into the arguments too, so a recreated dialog shows them instead of the ones it was
+     * created with. Call it on the main thread.
+     */
+    public void updateContent(String title, String msg, String btn) {
+        Bundle args = getArguments();
+        if (title != null) {
+            mTitle = title;
+            if (args != null) {
+                args.putString("title", title);
+            }
+            if (mTvTitle != null) {
+                mTvTitle.setText(title);
+            }
+        }
+        if (msg != null) {
+            mMsg = msg;
+            if (args != null) {
+                args.putString("msg", msg);
+            }
+            if (mTvMsg != null) {
+                mTvMsg.setText(msg);
+            }
+        }
+        if (btn != null) {
+            mBtn = btn;
+            if (args != null) {
+                args.putString("btn", btn);
+            }
+            if (mBtnAction != null) {
+                mBtnAction.setText(btn);
+            }
+        }
+    }
+
+    /**
+     * Shows either the progress bar or the button according to mIsLoading. Before onCreateDialog
+     * has bound the views there is nothing to update, and onCreateDialog applies the state then.
+     */
+    private void applyLoadingState() {
+        if (mBtnAction == null || mPbLoading == null) {
+            return;
+        }
+        mPbLoading.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
+        mBtnAction.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
     }
 
     /**
